The payment method selector arguments are described as converting to and from a SavedStateHandle, but they can only be read from one. Code that has the arguments must store the three values by hand under matching keys. Reading is also unreliable: once the system has saved and restored the handle, the cart items come back as a plain Parcelable array, and the read fails with a ClassCastException. Arguments should be writable to a SavedStateHandle and readable from it, including after restoration. Bundle conversion, error messages and reads that work today must stay as they are.

The header comment says that the class converts its arguments to and from a Bundle or a SavedStateHandle, yet it names only one writer, toBundle, and two readers, fromBundle and fromSavedStateHandle. The Bundle side has both directions, while the SavedStateHandle side can only be read. Anyone who holds an instance and needs a handle has to repeat the keys selectedSaloon, chainId and cartItems at the call site. The same comment warns that these strings must match across the methods, so leaving one direction to callers is the wrong place for that knowledge.

The second problem is in the last step of fromSavedStateHandle. It calls get with Array<BeautyCartViewDto>? as the type argument and passes the result straight to the constructor. SavedStateHandle does not check that type itself, because its cast is generic. The JVM checks the array class where the value is used as an Array<BeautyCartViewDto>, so the outcome depends on the runtime class of the array and not on what its elements are.

That distinction matters after process death. The contents of a handle are saved through a Bundle, and a parcelled array of Parcelable elements does not keep its component type. Android rebuilds it as Parcelable[], even when every element is a BeautyCartViewDto. The fromBundle method already allows for this by casting each element and building a typed array, but fromSavedStateHandle does not. The reader that deals with saved state is therefore the one that fails on restored state.

Take a handle with a valid selectedSaloon, chainId 7 and two cart items. While the handle still holds the BeautyCartViewDto[] that was put there, the present read succeeds and passes that array on. After a save and restore, the handle holds a Parcelable[] of length 2, and the present read throws ClassCastException although both elements are fine. An empty cart fails in the same way, because a Parcelable[] of length 0 is still not a BeautyCartViewDto[]. With the new read, the first case gives the same array as before, the second gives a BeautyCartViewDto[] with the two items in order, and the empty cart gives an empty typed array.

For the read, I ask the handle for Array<out Parcelable>?, which both array classes satisfy because JVM arrays are covariant. I then try a safe cast to Array<BeautyCartViewDto> and fall back to an element-by-element copy. The copy is the expression that fromBundle uses now, so I move it into a private helper, copyCartItems, and call it from both readers. That keeps a single rule for turning a Parcelable array into cart items.

It would be simpler to copy always, as fromBundle does, but that changes something for present callers. The arguments are a data class, and its generated equality compares an array property by reference. Today two reads of the same unrestored handle share one array and can compare equal, whereas an unconditional copy would make them unequal. The safe cast keeps the stored instance whenever it already has the right class. Conversely, fromBundle keeps copying in every case, because it does so now and I have no reason to alter its results.

For the write, I add toSavedStateHandle, which creates a new handle and sets the three values under the property names. I return a new handle instead of filling one passed in, because that mirrors toBundle and cannot overwrite entries that belong to somebody else. SavedStateHandle.set validates the class of each value and throws IllegalArgumentException for one that it cannot save, so I do not repeat a Parcelable or Serializable branch there. This also fits fromSavedStateHandle, whose KDoc says that it skips that check.

Null needs care on both sides. The reader requires the cartItems key to be present but accepts null as its value, so the writer has to set the key even when cartItems is null. Leaving it out would turn a legal instance into one that fails with the missing-argument exception. On the read side, a null passes through the safe cast as null and then through copyCartItems as null, so cartItems stays null. The chainId value is a non-null Int, so the writer can never produce the null that the reader rejects.

An element of a foreign class in a Parcelable array still causes a ClassCastException, now from the element cast. That is correct, since such data does not belong to these arguments. I do not filter such elements out, because silently losing a cart item on a payment screen would be worse than failing.

Some comments have to follow the code. The header must name both writers and speak of four methods instead of three. The KDoc of fromSavedStateHandle says that values are read as the handle holds them, which is no longer true for a restored array. The BeautyPaymentMethodSelector class obtains its arguments with by navArgs(), which goes through fromBundle, so it gets the same values as before.

A test should write an instance with toSavedStateHandle, read it back and expect equal arguments, once with items and once with null. Another should set cartItems to an array created as Array<Parcelable> that holds BeautyCartViewDto elements, and check the contents, the order and the runtime component type of the result. The empty Parcelable array deserves its own case. A last one should check that a correctly typed array comes back as the same instance, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds the three navigation arguments for the beauty payment method selector and converts them to
- * and from a Bundle or a SavedStateHandle. toBundle writes each field under a key equal to its
- * property name. fromBundle and fromSavedStateHandle read the same keys back in the same order,
- * checking that each key is present before reading its value. All three keys are required on read,
- * though cartItems may hold null, so the key strings must match across the three methods.
+ * and from a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write each field under a
+ * key equal to its property name. fromBundle and fromSavedStateHandle read the same keys back in
+ * the same order, checking that each key is present before reading its value. All three keys are
+ * required on read, though cartItems may hold null, so the key strings must match across the four
+ * methods.
  */
 package com.cymevo.retail.home.beauty.review_and_confirm
 
@@ -38,7 +39,31 @@
         return result
     }
 
+    /**
+     * Writes the arguments to a new SavedStateHandle that fromSavedStateHandle can read back, also
+     * after the handle has been saved and restored.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        // set checks that the value is of a class the handle can save and throws
+        // IllegalArgumentException otherwise, so no Parcelable or Serializable branch is needed.
+        result.set("selectedSaloon", this.selectedSaloon)
+        result.set("chainId", this.chainId)
+        // A null cartItems is stored as well, because fromSavedStateHandle requires the key.
+        result.set("cartItems", this.cartItems)
+        return result
+    }
+
     companion object {
+        /**
+         * Copies stored cart items into a BeautyCartViewDto array. Unparceling creates a plain
+         * Parcelable array, which cannot be cast as a whole even if every element has the right
+         * class, so the elements are cast one by one. A null array stays null.
+         */
+        private fun copyCartItems(stored: Array<out Parcelable>?): Array<BeautyCartViewDto>? {
+            return stored?.map { it as BeautyCartViewDto }?.toTypedArray()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BeautyPaymentMethodSelectorArgs {
             // Setting the class loader lets the Bundle resolve the app's own classes when it
@@ -61,19 +86,18 @@
                     if (!bundle.containsKey("cartItems")) {
                         throw IllegalArgumentException("Required argument \"cartItems\" is missing and does not have an android:defaultValue")
                     } else {
-                        // The array comes back typed as Parcelable, so each element is cast and
-                        // copied into a new BeautyCartViewDto array.
-                        val parcelables = bundle.getParcelableArray("cartItems")
+                        // The array comes back typed as Parcelable, so it is always copied.
                         return BeautyPaymentMethodSelectorArgs(selectedSaloon, chainId,
-                            parcelables?.map { it as BeautyCartViewDto }?.toTypedArray())
+                            copyCartItems(bundle.getParcelableArray("cartItems")))
                     }
                 }
             }
         }
 
         /**
-         * Unlike fromBundle, this reads the values as the handle holds them and skips the
-         * Parcelable or Serializable type check.
+         * Unlike fromBundle, this skips the Parcelable or Serializable type check and passes on a
+         * cartItems array as it is when the handle holds it as a BeautyCartViewDto array. A handle
+         * restored from saved state holds a plain Parcelable array instead, which is copied.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BeautyPaymentMethodSelectorArgs {
@@ -92,8 +116,11 @@
                         throw  IllegalArgumentException("Required argument \"cartItems\" is missing and does not have an android:defaultValue")
                     } else {
                         // The key must exist, but a null value is accepted and becomes a null
-                        // cartItems.
-                        return BeautyPaymentMethodSelectorArgs(selectedSaloon, chainId, savedStateHandle.get<Array<BeautyCartViewDto>?>("cartItems"))
+                        // cartItems. Both a BeautyCartViewDto array and the Parcelable array of a
+                        // restored handle can be read as an array of Parcelable.
+                        val storedItems = savedStateHandle.get<Array<out Parcelable>?>("cartItems")
+                        return BeautyPaymentMethodSelectorArgs(selectedSaloon, chainId,
+                            storedItems as? Array<BeautyCartViewDto> ?: copyCartItems(storedItems))
                     }
                 }
             }
